When a server response mentions a group that the local cache does not hold yet, the parser builds that group from the response's references, but messages belonging to it can still come back with no group. Task messages and messages parsed later with the same parser are both affected, so a circle the user has just gained access to may show up without its name or avatar. A message should carry its group whenever a response handled by that parser described it. Groups already cached, and ids that nothing describes, should behave as they do now.

The fault lies between two steps that each look correct. While walking the references, the parser meets a "group" entry and asks `cachedGroups` for its id. If a group is there, its name and avatar are refreshed on that same object. If not, a fresh `GroupPO` is mapped from the reference. Either way the object goes into `groupMap`, which is passed to `MXCacheManager.cacheGroups`.

Later, when a message needs its group, the lookup goes only to `cachedGroups`. A freshly mapped group was never put there; it lives in the local `groupMap` and in whatever the cache manager does with it. The comment beside the lookup in `parseTaskList` even says that the group is null when the id is not present in that map. So the parser can hold the right object in one local variable and still set null on the message.

Whether this shows every time depends on what `MXCacheManager.cachedGroups()` hands out. If it is the manager's own live map and `cacheGroups` writes into it straight away, the new group probably appears there by luck. If it is a copy, or the manager stores groups elsewhere first, it never does. The field comment says that the map is fetched once and reused, so this parser should not count on seeing later additions. I want the result to be right in both cases.

Take a task whose group_id is 42, in a response with a group reference of id 42 named "Design", while the fetched map has no "42" key. Today the reference step builds a `GroupPO` for 42 and puts it in `groupMap` under "42", then the task step evaluates `cachedGroups.get("42")`. Assuming the manager does not add to that same map, the answer is null and the task message has no group. With the new lines the same lookup misses in `cachedGroups`, finds the object built a moment earlier, and the message gets the group named "Design".

Now take group 7, already cached under the name "Old", with a reference that calls it "New". Today the cached object is renamed in place and a task in group 7 receives that object, showing "New". Under the new lines exactly that happens again, because the cached map is still consulted first and the in-place refresh is the same. This is the common path, and it should not move.

The simplest repair would be to put the new group straight into `cachedGroups`. I decide against it because that map comes from the cache manager and may be its own storage. Writing into it before calling `cacheGroups` could make the manager believe that the group is already known and skip a step such as saving it. I would have to check the manager to rule that out, and a parser should not lean on that detail.

Another option is to copy the map on construction and add to the copy. That protects the manager, but if the map is live today, a parser kept for longer would stop noticing groups added by other parts of the program. It would also change how a repeated reference to a new group is treated, since the second one would find a "cached" entry and refresh only two fields rather than map the whole reference again. A separate map for groups built from references avoids both side effects.

So the parser gets a second field, `referencedGroups`, holding only groups that the cache did not know when their reference was read. Lookups go through `findGroup`, which asks `cachedGroups` first and falls back to the second map. The order matters: if the manager does hold an object for an id, that is the one refreshed in place by later references, so it should win over one built earlier.

Passing the local `groupMap` to the lookup in `parseTaskList` would be enough for that method, but not for `parseMessage`, which receives its reference data from the caller and has no `groupMap` at all. It performs the same `cachedGroups` lookup by group_id and has the same hole. Keeping the groups on the parser covers a caller that first parses a response and then turns its items into messages with the same instance.

The branch that handles a group reference is written out in three places: in `parseMessageList`, in `parseTaskItems` and in `parseTaskList`. All three have to remember new groups, or the outcome would depend on which method saw the reference first. Rather than repeat the extra step three times, I move the branch into one private method, `collectGroup`, that takes the reference and the `groupMap` to fill. The duplicated branch is part of why such a gap is easy to overlook, and one method keeps the three walks in agreement. The remark about turning the id into a string key moves with it.

What reaches the cache manager does not change. `collectGroup` still puts every group of the response, reused or new, into `groupMap` under the string form of its id, and `groupMap` is still what the walk fills for `cacheGroups`. If a response names the same new group twice, each reference is mapped in full and the last one stays in both maps, so the lookup and the manager are given the same object. A later response that names it again replaces the remembered object in the same way.

An id that neither the cache nor any reference knows still gives null from both maps, so the message still gets a null group. That is the honest answer, and I do not want an empty placeholder that a screen could mistake for a real group. The two comments at the lookups have to say this more exactly, and the description of `parseTaskList` should mention the fallback, since it names `cachedGroups` as the only source of the group.

The remembered groups live as long as the parser does. `WBMessageService` creates a new parser for its `parseMessageList` call, so nothing accumulates there, and a parser used for longer holds at most one object per group id it has met outside the cache. That same caller receives the search result list just as before, because the list itself does not pass through the new lookup. No public signature changes, and the two new methods and the new field are private.

A test should pin the missing case first: an empty group cache, one task in group 42 and a reference describing 42, expecting the task message to carry a group with that id and name. The cache manager should be arranged so that its returned map does not pick up the new group, otherwise the test passes even today. A second test should run `parseMessageList` with a new group and then `parseMessage` on the same parser for an item in that group. Two more guard what must stay: a cached group is refreshed and returned as the same object, and an undescribed id still yields null.

@@ -40,6 +40,13 @@
      */
     private HashMap<String, GroupPO> cachedGroups = null;
 
+    /**
+     * Groups built from "group" references whose id was not in cachedGroups, keyed the same way.
+     * They are kept apart because cachedGroups comes from the cache manager and new groups reach
+     * the manager only through cacheGroups.
+     */
+    private final HashMap<String, GroupPO> referencedGroups = new HashMap<String, GroupPO>();
+
     public CircleSearchMessageParser() {
         init();
     }
@@ -74,6 +81,37 @@
     }
 
     /**
+     * Turns one "group" reference into a GroupPO and adds it to groupMap. A cached group is updated
+     * in place. A group the cache does not know is built from the reference and remembered, so that
+     * findGroup can return it for the messages that belong to it.
+     */
+    private void collectGroup(JSONObject reference, HashMap<String, GroupPO> groupMap) {
+        // The id goes through getIntValue and String.valueOf so the key has the same form as the
+        // cachedGroups keys, e.g. id 42 becomes "42".
+        GroupPO groupPO = cachedGroups.get(String.valueOf(reference.getIntValue("id")));
+        if (groupPO != null) {
+            groupPO.setName(reference.getString("name"));
+            groupPO.setAvatar_url(reference.getString("avatar_url"));
+        } else {
+            groupPO = (GroupPO) new GroupPO().mapToBean(reference);
+            referencedGroups.put(String.valueOf(groupPO.getId()), groupPO);
+        }
+        groupMap.put(String.valueOf(groupPO.getId()), groupPO);
+    }
+
+    /**
+     * Finds a group by its id as a string. The cached group wins, because it is the object that
+     * later references update. Returns null when neither the cache nor a reference knows the id.
+     */
+    private GroupPO findGroup(String groupId) {
+        GroupPO groupPO = cachedGroups.get(groupId);
+        if (groupPO == null) {
+            groupPO = referencedGroups.get(groupId);
+        }
+        return groupPO;
+    }
+
+    /**
      * 解析动态列表中的动态
      */
     public ArrayList<CircleSearchResult> parseMessageList(Context context, HashMap<String, Object> response) {
@@ -96,16 +134,7 @@
                     CachePerson cachePerson = new CachePerson().parseJson(reference);
                     MXCacheEngine.getInstance(context).saveCachePerson(cachePerson);
                 } else if ("group".equals(referenceTypeStr)) {
-                    // The id goes through getIntValue and String.valueOf so the key has the same
-                    // form as the cachedGroups keys, e.g. id 42 becomes "42".
-                    GroupPO groupPO = cachedGroups.get(String.valueOf(reference.getIntValue("id")));
-                    if (groupPO != null) {
-                        groupPO.setName(reference.getString("name"));
-                        groupPO.setAvatar_url(reference.getString("avatar_url"));
-                    } else {
-                        groupPO = (GroupPO) new GroupPO().mapToBean(reference);
-                    }
-                    groupMap.put(String.valueOf(groupPO.getId()), groupPO);
+                    collectGroup(reference, groupMap);
                 } else {
                     // Builds keys such as "7-thread" for a thread with id 7, the form parseMessage
                     // looks up.
@@ -149,8 +178,9 @@
                                   boolean isChild) {
         init();
         MessagePO messagePo = new MessagePO();
-        // Looks up the group by group_id as a string. An unknown id sets null.
-        messagePo.setGroupPO(cachedGroups.get(String.valueOf(messageItemPo.getGroup_id())));
+        // Looks up the group by group_id as a string. An id that is neither cached nor described by
+        // a reference this parser has read sets null.
+        messagePo.setGroupPO(findGroup(String.valueOf(messageItemPo.getGroup_id())));
         messagePo.setMessageItemPO(messageItemPo);
         if (messageList != null && isChild) {
             ArrayList<MessagePO> replyList = new ArrayList<MessagePO>();
@@ -224,14 +254,7 @@
                 CachePerson cachePerson = new CachePerson().parseJson(reference);
                 MXCacheEngine.getInstance(context).saveCachePerson(cachePerson);
             } else if ("group".equals(referenceTypeStr)) {
-                GroupPO groupPO = cachedGroups.get(String.valueOf(reference.getIntValue("id")));
-                if (groupPO != null) {
-                    groupPO.setName(reference.getString("name"));
-                    groupPO.setAvatar_url(reference.getString("avatar_url"));
-                } else {
-                    groupPO = (GroupPO) new GroupPO().mapToBean(reference);
-                }
-                groupMap.put(String.valueOf(groupPO.getId()), groupPO);
+                collectGroup(reference, groupMap);
             }
         }
         MXCacheManager.getInstance().cacheGroups(groupMap);
@@ -258,7 +281,8 @@
     /**
      * Each task item becomes a MessagePO of type MESSAGE_TYPE_TASK whose new MessageItemPO holds
      * the task and its thread id. The thread and group are then resolved from the
-     * "<thread_id>-thread" reference and cachedGroups.
+     * "<thread_id>-thread" reference and cachedGroups. A group that is not cached is taken from the
+     * "group" references instead.
      */
     public ArrayList<MessagePO> parseTaskList(Context context, HashMap<String, Object> response) {
         if (response == null) {
@@ -278,14 +302,7 @@
                 CachePerson cachePerson = new CachePerson().parseJson(reference);
                 MXCacheEngine.getInstance(context).saveCachePerson(cachePerson);
             } else if ("group".equals(referenceTypeStr)) {
-                GroupPO groupPO = cachedGroups.get(String.valueOf(reference.getIntValue("id")));
-                if (groupPO != null) {
-                    groupPO.setName(reference.getString("name"));
-                    groupPO.setAvatar_url(reference.getString("avatar_url"));
-                } else {
-                    groupPO = (GroupPO) new GroupPO().mapToBean(reference);
-                }
-                groupMap.put(String.valueOf(groupPO.getId()), groupPO);
+                collectGroup(reference, groupMap);
             } else {
                 referenceMap.put(new StringBuffer().append(reference.getIntValue("id")).append("-")
                         .append(referenceTypeStr).toString(), reference);
@@ -316,9 +333,9 @@
             if (messagePO.getThreadVO() != null) {
                 messagePO.getMessageItemPO().setId(messagePO.getThreadVO().getThread_starter_id());
             }
-            // The group is read from cachedGroups by group_id. It is null when that id is not
-            // present there.
-            messagePO.setGroupPO(cachedGroups.get(String.valueOf(task.getGroup_id())));
+            // The group is found by group_id, in the cache or among the groups built from
+            // references. It is null when the id is in neither.
+            messagePO.setGroupPO(findGroup(String.valueOf(task.getGroup_id())));
             messageList.add(messagePO);
         }
         return messageList;
